The tab bar's rule tests leave several touch paths unpinned. There is no case showing that a plain tap, one that never passes the drag threshold, reaches the tab row whole and reports no drop. The drag path is only checked once, for a single rightward drag, so nothing shows that a leftward drag starts the same way. Nothing shows that a drop past the track's edge clamps, or that successive drags each report their own index. The indicator test also stops right after clamping to one segment. Cover these paths so a regression in them is caught.

The existing drag test does three things. It sends a vertical gesture that the bar hands to the scroll, one sideways gesture that becomes a drag, and one sideways gesture that the changed config keeps from becoming a drag. That second gesture starts at x 100, moves right by 11 px and drops at x 330, which the test expects to report segment 4. This is the only drop the suite ever checks. The rightward move is the only direction that has ever crossed the 0.65 × slop threshold. The drop lands inside the track, so the clamping of a drop that falls outside it is not checked through the touch path. `segmentAt(1000f, 6f)` is only asserted directly on the pill.

The suite also has no plain tap. The drag test's first phase ends with an up, but the scroll has already taken that gesture. Its last phase checks that a move reaches the row while the pill is off. Neither shows what happens to an ordinary press and release with the active pill on, the setup from `layOut`. That is the most common interaction on a tab bar. If it started leaking into the drag path, a user's plain tap would be swallowed or reported as a drop.

I want a test for a tap that stays inside the threshold: down at 100, a move to 104, and up at 104. A dx of 4 is well under 10.4, and dy is 0, so the bar should neither drag nor hand the gesture to the scroll. The row's touch listener returns true because `List.add` does, so the row keeps the gesture. It should record three events, DOWN first and UP last, and `dropped` should stay empty. I do not assert x coordinates on these events. The row sits inside the bar's inset, so its local x probably differs from the bar's, and the test gains nothing by guessing that offset.

For drags I add a small helper that presses at x, moves by a signed dx at the same height, and asserts `bar.dragging`. The new test uses it twice. The first drag starts at 100, moves +11 and drops at x 1000. Under the five default segments, (1000 − 6) / 80 is far past the last index, so the drop must clamp to 4, matching what `segmentAt(1000f, 6f)` already gives. The second drag starts at 300 and moves −11. That is 11 px in absolute terms, past 10.4, so it must start a drag as readily as a rightward move. It drops at x 10, which gives (10 − 6) / 80 = 0.05 and truncates to segment 0. The expected listener history is then [4, 0], in that order, and `pill.lastSegment` ends at 0. Between the two drags I also check that `bar.dragging` is false after the first up, because the second `startDrag` relies on a fresh gesture.

I keep the helper's y at 29 so that dy is zero and the vertical rule cannot interfere. I do not reuse the 330 drop point from the existing test, so the new cases cover different points instead of repeating it. The existing drag test stays as it is. Its step-by-step checks of the parent flag and the row's ACTION_CANCEL are worth more spelled out than folded into the helper.

The indicator test ends after `updateIndicatorPosition(-3, 0)` with assertions on the segment count and index only. Going from 7 of 8 to the clamped 1 segment at index 0 is a real change, so the pill should be animating. I assert that, then reset `pill.animating` by hand, as the test already does earlier. After that, two calls must start nothing: repeating `(-3, 0)`, and calling `(0, 1)`, which is the same state already clamped. This pins down that the change check compares clamped values, not raw arguments.

No production code changes, and every existing assertion stays. The new lines only call the new `startDrag` helper and members the file already uses: `touch`, `pill.animating`, `lastSegment`, `bar.dragging`, `scrollIntercepted`, `dropped` and `rowEvents`. `List` is already imported.

@@ -89,6 +89,16 @@
         return bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at x and moves sideways by dx at the same height; dx must be past the 10.4 px drag
+     * threshold in either direction, so the bar is dragging when this returns.
+     */
+    private void startDrag(float x, float dx) {
+        touch(MotionEvent.ACTION_DOWN, x, 29f);
+        touch(MotionEvent.ACTION_MOVE, x + dx, 29f);
+        assertTrue(bar.dragging);
+    }
+
     @Test
     public void updateIndicatorPositionClampsAndAnimatesOnlyOnChange() {
         // Index 9 with 12 tabs: the count is clamped to at most 8 and the index to count - 1 = 7,
@@ -106,6 +116,14 @@
         bar.updateIndicatorPosition(-3, 0);
         assertEquals(1, pill.segmentCount);
         assertEquals(0, pill.lastSegment);
+        // Clamping into a new state is still a change, so it animates.
+        assertTrue(pill.animating);
+        pill.animating = false;
+        // The same raw arguments, or the clamped state written out, change nothing.
+        bar.updateIndicatorPosition(-3, 0);
+        assertFalse(pill.animating);
+        bar.updateIndicatorPosition(0, 1);
+        assertFalse(pill.animating);
     }
 
     @Test
@@ -151,6 +169,20 @@
     }
 
     @Test
+    public void tapWithinTheThresholdGoesToTheRowAndDropsNothing() {
+        // dx 4 stays under 0.65 x 16 = 10.4 and dy is 0, so the whole tap belongs to the row.
+        touch(MotionEvent.ACTION_DOWN, 100f, 29f);
+        touch(MotionEvent.ACTION_MOVE, 104f, 29f);
+        touch(MotionEvent.ACTION_UP, 104f, 29f);
+        assertFalse(bar.dragging);
+        assertFalse(bar.scrollIntercepted);
+        assertTrue(dropped.isEmpty());
+        assertEquals(3, rowEvents.size());
+        assertEquals(MotionEvent.ACTION_DOWN, rowEvents.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, rowEvents.get(2).getAction());
+    }
+
+    @Test
     public void dragStartsOnSidewaysMotionAndVerticalMotionGoesToTheScroll() {
         // Touch slop 16 px here: mostly vertical past the slop scrolls; sideways past 0.65 slop drags.
         touch(MotionEvent.ACTION_DOWN, 100f, 29f);
@@ -196,4 +228,19 @@
         assertFalse(bar.dragging);
         assertEquals(MotionEvent.ACTION_MOVE, rowEvents.get(rowEvents.size() - 1).getAction());
     }
+
+    @Test
+    public void eachDragReportsItsOwnDropClampedToTheTrack() {
+        // A drop far right of the track clamps to the last of the five segments, 4.
+        startDrag(100f, 11f);
+        assertTrue(touch(MotionEvent.ACTION_UP, 1000f, 29f));
+        assertFalse(bar.dragging);
+        // A leftward move of 11 px starts a drag too; dropping at x 10 gives (10 - 6) / 80 = 0.05,
+        // which truncates to segment 0.
+        startDrag(300f, -11f);
+        assertTrue(touch(MotionEvent.ACTION_UP, 10f, 29f));
+        // Each drop is reported once, in order, and the pill keeps the latest.
+        assertEquals(List.of(4, 0), dropped);
+        assertEquals(0, pill.lastSegment);
+    }
 }
